A signed-in user can change their name, phone and treatment number, but not their city or hospital. Both are fixed at registration, so someone who moves has to cancel the account and register again to see the right city after login. The profile update should also accept a new city code and hospital code. A city code that is not in the known cities must be refused, and the whole request then leaves the account untouched. The registration path and the update path should resolve the city name in the same way.

T_00042 is the profile update. It checks the session through signedIn. After that it only copies name, phone and treate_no from the request onto the user object and answers ok("修改成功"). Registration (T_00010) stores city_code, looks up city_name in the "cities" table with an inline loop over b.where("cities", "city_code", ...), and stores hos_code from hoscode. T_00020 login returns cityCode and cityName from those stored fields. So city and hospital are set once at registration and can never change. A user who moves keeps seeing the old city at every login, and the only way out is to cancel the account through T_00030 and register again.

I want T_00042 to accept the same request field names that registration uses, cityCode and hoscode. Reusing them means a client that already builds the registration request has nothing new to learn. The city name must come from the cities table, as at registration, so I move that lookup into a small private helper, cityName(b, code). It returns the "city" field of the first matching row, or null when no row matches. Registration then calls the helper instead of running its own loop, and the two paths cannot drift apart.

The registration loop adds city_name once for every matching row and does nothing when no row matches. The helper returns the first match instead of the last. Since a city code should name one row, this makes no practical difference. To keep the no-match case the same, registration adds city_name only when the helper returns a non-null name. Otherwise addProperty with null would store a JSON null where there used to be no property at all. The helper passes the code to b.where unchanged, with no null guard of its own, so registration sends exactly the query it sends today.

For T_00042 the new rule is that an unknown code is refused. At registration an unknown code is silently accepted and city_name stays unset. For an update, a silent accept would record a city code with a stale or missing name, which is worse than an error. I do the lookup and the refusal right after the session check, before any field is written. A request that carries a bad cityCode together with a new name therefore changes nothing. It would be wrong for it to half-apply and then fail.

An empty or missing cityCode means "no city change", in the same way that the name field is ignored when empty. An empty or missing hoscode likewise leaves hos_code alone. I do not validate hoscode against any table. Registration does not validate it either, and there is probably no hospitals table in this stand-in to check it against.

Some examples. Suppose a signed-in user sends cityCode "999999", which has no row in cities, together with name "张三". Today the reply is ok("修改成功"), the name changes and the code is dropped. With the change the reply is fail("城市编码不存在"), and user_name, city_code and city_name all stay as they were. Now suppose the request carries a cityCode that does have a row. Today nothing about the city changes. With the change city_code becomes that code and city_name becomes the row's city. The next T_00020 login then returns both in cityCode and cityName.

The comment above T_00042 lists what can be changed, so I extend it with the city, noting that the code must exist in cities, and with the hospital. The reply text on success stays "修改成功". The session failure stays "登录已失效，请重新登录" and is still checked first, so an expired session with a bad city code still gets the session message. The register call from the codes table stays as it is.

A test should pin down four things. The first is that a known city code updates both city_code and city_name, as seen through a fresh login. The second is that an unknown code fails and leaves the name unchanged when both are sent together. The third is that an update without cityCode keeps the registered city. The fourth is that registration with an unknown code still succeeds, with no city name, as it does today.

@@ -89,7 +89,8 @@
 			u.addProperty("sex", id.matches("\\d{17}[\\dxX]") ? String.valueOf(2 - (id.charAt(16) - '0') % 2) : str(r, "sex"));
 			u.addProperty("role", "00");
 			u.addProperty("city_code", str(r, "cityCode"));
-			for (JsonElement c : b.where("cities", "city_code", str(r, "cityCode"))) u.addProperty("city_name", str(c.getAsJsonObject(), "city"));
+			String city = cityName(b, str(r, "cityCode"));
+			if (city != null) u.addProperty("city_name", city);
 			u.addProperty("hos_code", str(r, "hoscode"));
 			u.addProperty("reference", str(r, "reference"));
 			b.db.getAsJsonArray("users").add(u);
@@ -124,13 +125,22 @@
 			u.addProperty("password", str(r, "nw_password"));
 			return ok("密码修改成功");
 		});
-		// change name / phone (phone only after the SMS check) / treatment number
+		// change name / phone (phone only after the SMS check) / treatment number / city (code must be in table cities) / hospital
 		b.on("T_00042", r -> {
 			JsonObject u = signedIn(b, r);
 			if (u == null) return fail("登录已失效，请重新登录");
+			String cityCode = str(r, "cityCode");
+			boolean newCity = cityCode != null && !cityCode.isEmpty();
+			String city = newCity ? cityName(b, cityCode) : null;
+			if (newCity && city == null) return fail("城市编码不存在");
 			if (str(r, "name") != null && !str(r, "name").isEmpty()) u.addProperty("user_name", str(r, "name"));
 			if (str(r, "phone") != null) u.addProperty("phone", str(r, "phone"));
 			if (str(r, "treate_no") != null) u.addProperty("treate_no", str(r, "treate_no"));
+			if (newCity) {
+				u.addProperty("city_code", cityCode);
+				u.addProperty("city_name", city);
+			}
+			if (str(r, "hoscode") != null && !str(r, "hoscode").isEmpty()) u.addProperty("hos_code", str(r, "hoscode"));
 			return ok("修改成功");
 		});
 		// cancel the account: it can no longer log in
@@ -185,6 +195,12 @@
 		return u != null && str(u, "token") != null && str(u, "token").equals(str(r, "token")) ? u : null;
 	}
 
+	/** The name of the city with the given code in table cities, or null when there is none. */
+	private static String cityName(Backend b, String code) {
+		for (JsonElement c : b.where("cities", "city_code", code)) return str(c.getAsJsonObject(), "city");
+		return null;
+	}
+
 	/** A new six-digit code for the phone, kept in table sms_codes (what the user reads on the phone). */
 	private static void sendCode(Backend b, String phone, String kind) {
 		if (!b.db.has("sms_codes")) b.db.add("sms_codes", new JsonArray());
